Every time author recommendations are handed to the end-of-book view, it rebuilds its whole list from scratch, even when neither the layout nor the reading style has changed since the last call. The reader's page adapter passes this data in, so the cost probably lands while someone is turning pages. Repeated updates with the same style and the same kind of layout should reuse what is already on screen and only refresh the contents. The choice between list and grid, the three-item cap and the response to a changed style must stay as they are.

Today setData constructs a new adapter and a new layout manager on every call with a non-empty list. With fewer than three items it builds an AuthorListAdapter and a LinearLayoutManager; otherwise an AuthorGridAdapter and a GridLayoutManager with three columns. Both are installed on rvAuthorV1 unconditionally. For a RecyclerView, a different adapter instance means its existing view holders are useless, so they are dropped and every row or cell has to be inflated again. The item decoration is the only thing guarded against repetition.

The reader's PageAdapter calls setData with authorBookInfo.items and its themeMode, probably each time the end page is bound. In that situation the same few books tend to arrive again and again with the same style, so most of the work reproduces what is already there. Inflation and a fresh layout setup during a page turn are exactly the sort of work that shows up as a dropped frame.

What I want is to keep one adapter per presentation in the view and to touch rvAuthorV1 only when its current adapter is not the wanted one. Comparing against getAdapter() is better than storing a flag for the current mode, because it asks the RecyclerView itself and cannot drift. It also matters that I skip setAdapter altogether: calling it with the same instance still makes RecyclerView discard its attached views. The layout manager is needed only at the same moment as the adapter, so creating it inside that check is enough and I do not need to cache it.

The delicate part is the style. Both adapters receive this view, and I expect they read itemListener from it while binding, but one of them might copy it in its constructor. A reused adapter would then keep painting the old theme. So I remember which style the adapters were built for and forget both when a different one arrives, which gives the next presentation a freshly constructed adapter just as now. I keep that in a private adapterStyle rather than comparing with the previous itemListener, since that field is public and could be assigned from outside between two calls.

Take five items passed twice with the same style. Under the present lines the second call makes another AuthorGridAdapter and another GridLayoutManager, and the three cells are created anew. Under the new lines the second call finds gridAdapter already installed, skips the setup and only runs setList with the first three items, so the existing cells can be recycled and rebound. If two items follow, listAdapter differs from the installed adapter, so a vertical layout manager and the list adapter go in, as today.

I considered returning early when the same list comes in again, which would save even the rebinding. I reject it because the list or the style object could have been changed in place, and then the page would show stale contents. Calling setList every time keeps the refresh guarantee. As I understand the library, setList copies into the adapter's own list, so refilling a kept adapter does not clear the caller's items.

Some behaviour needs care. In the grid case the layout manager still goes in before the adapter, because the adapter may configure column spans when it attaches. The spacing decoration, once added by the grid, still stays if a shorter list follows; that is present behaviour and I leave it alone. Since the layout manager now survives between calls, any inner scroll offset would survive too, which hardly matters with at most three items. Holders will now be rebound with different books, so it still has to be checked that both adapters set every field on each bind.

A test should pin down that two calls with the same style and five items leave the same adapter and layout manager on the RecyclerView, with an item count of three after each. It should also go from two items to five and back, checking the layout manager type each time, and confirm that a different style yields a new adapter instance. Finally, an empty list after a filled one should leave the installed adapter untouched.

@@ -2,8 +2,8 @@
  * Shows a list of AuthorBookEntity items in one RecyclerView inflated from readend_author_v.
  * setData chooses the presentation by list size: fewer than three items go to a vertical list
  * adapter, three or more to a three-column grid that shows only the first three. Both adapters are
- * constructed with this view, and the ReadBookStyle passed with the data is kept in the public
- * itemListener field.
+ * constructed with this view and reused by later setData calls until a different ReadBookStyle
+ * arrives. The ReadBookStyle passed with the data is kept in the public itemListener field.
  */
 package com.teltavik.romance.free.view;
 
@@ -54,6 +54,19 @@
      */
     public ReadBookStyle itemListener;
 
+    /**
+     * Adapters kept between setData calls so that the RecyclerView can recycle its item views.
+     * Each one is created when its presentation is first needed.
+     */
+    private BaseQuickAdapter listAdapter;
+    private BaseQuickAdapter gridAdapter;
+
+    /**
+     * The style the kept adapters were created for. Separate from itemListener, which is public
+     * and may be assigned from outside.
+     */
+    private ReadBookStyle adapterStyle;
+
 
     public ReadEndAuthro_V(@NonNull Context context) {
         super(context);
@@ -79,25 +92,40 @@
     public void setData(List<AuthorBookEntity.ItemsBean> items, ReadBookStyle itemListener){
         if(null != items && items.size() > 0){
             this.itemListener = itemListener;
+            // An adapter may hold on to the style it was created with, so a new style needs new ones.
+            if (adapterStyle != itemListener) {
+                listAdapter = null;
+                gridAdapter = null;
+                adapterStyle = itemListener;
+            }
             // Example: two items give a vertical list of both; five items give a grid of the first
             // three.
             if(items.size() < 3){
-                BaseQuickAdapter authorApater = new AuthorListAdapter(this);
-                rvAuthorV1.setAdapter(authorApater);
-                rvAuthorV1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                authorApater.setList(items);
+                if (listAdapter == null) {
+                    listAdapter = new AuthorListAdapter(this);
+                }
+                // setAdapter drops the current item views even for the same adapter, so skip it.
+                if (rvAuthorV1.getAdapter() != listAdapter) {
+                    rvAuthorV1.setAdapter(listAdapter);
+                    rvAuthorV1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                }
+                listAdapter.setList(items);
             }else{
-                BaseQuickAdapter authorApater = new AuthorGridAdapter(this);
-                rvAuthorV1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                if (gridAdapter == null) {
+                    gridAdapter = new AuthorGridAdapter(this);
+                }
+                if (rvAuthorV1.getAdapter() != gridAdapter) {
+                    rvAuthorV1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    rvAuthorV1.setAdapter(gridAdapter);
+                }
                 // Guarded so repeated setData calls do not stack spacing decorations; the check
                 // counts any decoration already present.
                 if (rvAuthorV1.getItemDecorationCount() == 0) {
                     rvAuthorV1.addItemDecoration(new ItemSpacingDecoration(AppUtils.dpToPx(11), 2));
                 }
-                rvAuthorV1.setAdapter(authorApater);
                 // Only indexes 0 to 2 are passed; the list holds at least three items in this
                 // branch, so subList cannot go out of range.
-                authorApater.setList(items.subList(0, 3));
+                gridAdapter.setList(items.subList(0, 3));
             }
 
         }
